The music and sound switches each repeat the same steps to open the activity's private preferences, write one boolean and commit it, differing only in the key. Both switches should share one way of saving, so that they cannot drift apart, while keeping the same keys and saved values.

Today setMusicEnabled and setSoundEnabled each get an editor from activity.getPreferences(Context.MODE_PRIVATE), call putBoolean with their own key ("music" or "sound") and then commit. The three lines are the same apart from the key and the argument. Any change to how a switch is saved, such as the preferences mode or the commit call, has to be made twice, and a slip in one copy would affect only one of the two toggles.

I want one private method that takes the key and the value, opens the editor, writes the boolean and commits it. Each public setter then becomes a single call that names its key. This matches how the getters already work: each is one line, with the key and the default side by side. I am limiting the helper to booleans. The int setters for quality and volumes follow a similar pattern, but they use putInt and belong to their own cleanup. A single generic "store anything" method would need type checks or overloads and would not make the two toggles any clearer.

Behaviour must stay exactly the same. The keys stay "music" and "sound", so values already saved on devices are still read by isMusicEnabled and isSoundEnabled with their default of true. The write still goes through commit, which is synchronous, not apply, so a read made right after a setter still sees the new value as before. The helper is private and the public signatures do not change, so callers are unaffected.

For example, setMusicEnabled(false) currently stores "music" = false and isMusicEnabled() then returns false. After the change the helper stores the same entry under the same key and the same call returns false. Likewise, setSoundEnabled(true) after setSoundEnabled(false) leaves "sound" = true in both versions. A test should toggle each switch both ways and check that the matching getter reflects each value. It should also check that changing one switch leaves the other as it was.

@@ -70,9 +70,7 @@
      * @param musicEnabled :boolean représentant l'état de la musique.
      */
     public final void setMusicEnabled(boolean musicEnabled) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("music", musicEnabled);
-        editor.commit();
+        storeBoolean("music", musicEnabled);
     }
 
     /**
@@ -90,8 +88,18 @@
      * @param soundEnabled :boolean représentant l'état du son.
      */
     public final void setSoundEnabled(boolean soundEnabled) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("sound", soundEnabled);
+        storeBoolean("sound", soundEnabled);
+    }
+
+    /**
+     * Enregistre un booléen dans les préférences de l'activité.
+     *
+     * @param key   : la clé.
+     * @param value : la valeur.
+     */
+    private void storeBoolean(final String key, final boolean value) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
